All of the favorites behaviour is checked in one long test. Each step depends on the state the previous steps leave behind, so one early failure hides every later check. The album, playlist and artist pages are only tested in the order that test happens to follow.

Several paths are not checked at all:
- removing an album or playlist from its long-press menu;
- removing one kind of favorite without touching the others;
- dismissing the removal dialog, which should leave the favorite in place;
- the artist heart going back to unset after removal.

Each flow should be its own test, starting from a fresh login, and these gaps should be covered.

Today the class has a single test, `addedAndRemovedWithToastsAndHearts`. It logs in once with `f.loginPaid("HIFI")` and then runs through everything in one go. It adds an album, a playlist and a track from their long-press menus, and removes the track through the same menu. It then opens the album page and removes the album with its header heart. From there it reaches the artist page through the Show artist menu, adds and removes the artist, goes back to the first row, and finally removes the playlist from its page.

Each stage relies on what the earlier stages left behind. The album page expects its heart to be set only because the album was added at the top of the method. The playlist page expects `tidal_artist_faved` only because "Garden Beats" was added from the menu near the start.

The cost of this layout shows up when something fails. Suppose `kept("albums", 40003)` never becomes true, or the album page heart never turns. Then the method stops at that assertion, and nothing after it runs. The artist and playlist pages are never exercised, and a failure report says nothing about them. A single `@Test` also gives one name for six separate behaviours. A red result then says only that "favorites" broke, not which surface.

There are also real holes in coverage. The menu removal path, `press(..., R.string.tidal_Remove_from_favorites)` followed by `remove()`, is only exercised for the track. Albums and playlists are only removed from their pages. Nothing checks that removing one kind leaves the other kinds in the service. It is plausible that the removal picks the wrong list, and the current test would not notice.

Nothing checks the way out of the removal dialog either. `remove()` always clicks `R.id.delete`. If dismissing the dialog also removed the favorite, every current assertion would still pass. Finally, on the artist page the test confirms `kept("artists")` after removal but never that the heart returns to `tidal_track_fav`. For the album and playlist pages that return is checked.

I want each flow to be its own test, each starting from `f.loginPaid("HIFI")` and setting up only what it needs. `setUp` already builds a fresh `TidalFixture` per test and `tearDown` stops it. That fits independent tests well: each one gets its own service, so favorites cannot leak between them. The `main` field is assigned at the start of every test, as it is today, so `press`, `open` and `heart` keep working unchanged.

The tests I plan:
- a menu-adding test that keeps the three original adds with their toasts and `kept` checks;
- a menu test showing that the menu follows the favorites;
- a dismissal test;
- one page test each for the album, the artist and the playlist.

Every existing assertion reappears in one of these, with the same arguments, so no check is dropped or loosened.

The sequence `press(item, R.string.tidal_Add_to_favorites)` then `assertTrue(f.toasted(R.string.tidal_favorite_added))` is repeated for every add. Once the adds are spread over several tests it appears ten times. I will fold it into a small private helper that does both steps, so the toast check cannot be forgotten in a new case.

The header-heart click is the long `f.entry((AdapterView<?>) f.device.view(R.id.tidal_tracks), 1).findViewById(R.id.track_fav_layout).performClick()` chain. It is needed on both the album and playlist pages, so it gets a helper too. The `heart` helper already reads the same header entry, which keeps the two consistent.

The menu test extends the existing track flow. After removing "Salt and Rain" it adds it again, since the menu must offer the addition once more. It then adds and removes "Harbour Lights: The Collection" and "Garden Beats" through their menus, each followed by `remove()` and an empty `kept` check. It ends with `kept("tracks", 500006)`.

`kept` maps its keys with `String::valueOf` and compares lists exactly. So `kept("tracks", 500006)` wants the service to report exactly `["500006"]` for alice's tracks. If removing the playlist had also emptied the tracks, the service would report `[]`, the comparison would never hold, and the test would fail after 20000. That is exactly the cross-kind damage I want to catch. `kept("albums")` with no keys wants `[]`, which is how the current code already expresses "removed".

The dismissal test works like this:
- Add the track and confirm `kept("tracks", 500006)`.
- Long-press the track, pick Remove, and call `Device.dialog().dismiss()` on the confirmation dialog instead of clicking delete.
- Long-press again and pick Remove.

The proof rests on `press`. It loops until the menu offers the requested entry and dismisses menus that do not offer it. If the dismissal had removed the favorite, the menu would offer only Add. `runUntil` would then run out and the `assertTrue` inside `press` would fail. If the favorite survived, the removal is offered again. The test then checks `kept("tracks", 500006)` while the second dialog is still open, confirms it through `remove()`, and expects `kept("tracks")`. That also shows the removal still goes through after an abandoned attempt.

The album page test adds the album from the menu itself, opens the page with `open(..., TracksDescriptionAlbumsMainFragment.class)`, and checks the set heart. It then taps the header heart, removes, and checks both the empty list and the unset heart. These are the same assertions as today, now without depending on the track steps that used to run first.

The artist test opens the album page first, because the Show artist entry lives in that page's menu. It does not need the album to be a favorite, so it does not add it. The rest keeps the original checks unchanged:
- the unset heart;
- the add toast;
- `kept("artists", 3001)`;
- the set heart;
- the wait on `MyMusicDatamanager.getInstance().IsFavArtist(3001)` before the second tap;
- `remove()`.

It then adds `heart(R.id.favorite, R.drawable.tidal_track_fav)` at the end, so the heart returning to unset is checked as it is on the other pages.

The playlist test adds "Garden Beats" from the menu and keeps `f.openRow(main, 0, WhatsnewFragment.class)` before opening the page. This still works when the app is already on that row, and it keeps the `WhatsnewFragment` import in use. The original navigation stays intact.

The class comment already describes favorites added and removed from the menus and the three pages, so it stays true. Nothing outside this class refers to the old test method, so renaming it through the split affects no other code.

@@ -62,6 +62,12 @@
 		f.tap(dialogList(), main.getString(entry));
 	}
 
+	/** Adds an item from its long-press menu and expects the toast. */
+	private void add(String item) {
+		press(item, R.string.tidal_Add_to_favorites);
+		assertTrue(f.toasted(R.string.tidal_favorite_added));
+	}
+
 	private void open(String item, Class<? extends Fragment> page) {
 		f.item(item).performClick();
 		assertTrue(f.device.runUntil(20000, () -> page.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame))));
@@ -71,6 +77,11 @@
 	private void remove() {
 		Device.dialog().findViewById(R.id.delete).performClick();
 		assertTrue(f.toasted(R.string.tidal_favorite_removed));
+	}
+
+	/** Taps the heart of the page's list header. */
+	private void tapHeaderHeart() {
+		f.entry((AdapterView<?>) f.device.view(R.id.tidal_tracks), 1).findViewById(R.id.track_fav_layout).performClick();
 	}
 
 	/** Whether the heart (of the page's list header, else the screen's) comes to show this drawable. */
@@ -84,30 +95,75 @@
 	}
 
 	@Test
-	public void addedAndRemovedWithToastsAndHearts() {
+	public void addedFromTheMenusWithToasts() {
 		main = f.loginPaid("HIFI");
-		press("Harbour Lights: The Collection", R.string.tidal_Add_to_favorites);
-		assertTrue(f.toasted(R.string.tidal_favorite_added));
+		add("Harbour Lights: The Collection");
 		assertTrue(kept("albums", 40003));
-		press("Garden Beats", R.string.tidal_Add_to_favorites);
-		assertTrue(f.toasted(R.string.tidal_favorite_added));
+		add("Garden Beats");
 		assertTrue(kept("playlists", "3661824d-f113-d80d-4a2c-c3127c239dff"));
-		press("Salt and Rain", R.string.tidal_Add_to_favorites);
-		assertTrue(f.toasted(R.string.tidal_favorite_added));
+		add("Salt and Rain");
+		assertTrue(kept("tracks", 500006));
+	}
+
+	@Test
+	public void menusFollowTheFavorites() {
+		main = f.loginPaid("HIFI");
+		add("Salt and Rain");
 		assertTrue(kept("tracks", 500006));
 		// the menu follows: it now offers the removal
 		press("Salt and Rain", R.string.tidal_Remove_from_favorites);
 		remove();
 		assertTrue(kept("tracks"));
+		// and then the addition again
+		add("Salt and Rain");
+		assertTrue(kept("tracks", 500006));
+		// albums and playlists too; removing one kind leaves the others
+		add("Harbour Lights: The Collection");
+		assertTrue(kept("albums", 40003));
+		press("Harbour Lights: The Collection", R.string.tidal_Remove_from_favorites);
+		remove();
+		assertTrue(kept("albums"));
+		add("Garden Beats");
+		assertTrue(kept("playlists", "3661824d-f113-d80d-4a2c-c3127c239dff"));
+		press("Garden Beats", R.string.tidal_Remove_from_favorites);
+		remove();
+		assertTrue(kept("playlists"));
+		assertTrue(kept("tracks", 500006));
+	}
 
+	@Test
+	public void dismissedRemovalKeepsTheFavorite() {
+		main = f.loginPaid("HIFI");
+		add("Salt and Rain");
+		assertTrue(kept("tracks", 500006));
+		press("Salt and Rain", R.string.tidal_Remove_from_favorites);
+		Device.dialog().dismiss();
+		// still a favorite: the menu still offers the removal, which then goes through
+		press("Salt and Rain", R.string.tidal_Remove_from_favorites);
+		assertTrue(kept("tracks", 500006));
+		remove();
+		assertTrue(kept("tracks"));
+	}
+
+	@Test
+	public void albumPageHeartShowsAndRemoves() {
+		main = f.loginPaid("HIFI");
+		add("Harbour Lights: The Collection");
+		assertTrue(kept("albums", 40003));
 		// the album's page shows its heart set; tapping it removes the album
 		open("Harbour Lights: The Collection", TracksDescriptionAlbumsMainFragment.class);
 		assertTrue(heart(R.id.track_fav_img, R.drawable.tidal_artist_faved));
-		f.entry((AdapterView<?>) f.device.view(R.id.tidal_tracks), 1).findViewById(R.id.track_fav_layout).performClick();
+		tapHeaderHeart();
 		remove();
 		assertTrue(kept("albums"));
 		assertTrue(heart(R.id.track_fav_img, R.drawable.tidal_track_fav));
-		// its artist's page: the heart adds and removes
+	}
+
+	@Test
+	public void artistPageHeartAddsAndRemoves() {
+		main = f.loginPaid("HIFI");
+		// the artist's page, from its album's page: the heart adds and removes
+		open("Harbour Lights: The Collection", TracksDescriptionAlbumsMainFragment.class);
 		f.menu(R.string.tidal_Show_artist);
 		assertTrue(f.device.runUntil(20000, () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Artistfragment));
 		assertTrue(heart(R.id.favorite, R.drawable.tidal_track_fav));
@@ -120,11 +176,19 @@
 		f.device.view(R.id.favorite).performClick();
 		remove();
 		assertTrue(kept("artists"));
+		assertTrue(heart(R.id.favorite, R.drawable.tidal_track_fav));
+	}
 
+	@Test
+	public void playlistPageHeartShowsAndRemoves() {
+		main = f.loginPaid("HIFI");
+		add("Garden Beats");
+		assertTrue(kept("playlists", "3661824d-f113-d80d-4a2c-c3127c239dff"));
+		// the playlist's page shows its heart set; tapping it removes the playlist
 		f.openRow(main, 0, WhatsnewFragment.class);
 		open("Garden Beats", TracksDescriptionAlbumsMainFragment.class);
 		assertTrue(heart(R.id.track_fav_img, R.drawable.tidal_artist_faved));
-		f.entry((AdapterView<?>) f.device.view(R.id.tidal_tracks), 1).findViewById(R.id.track_fav_layout).performClick();
+		tapHeaderHeart();
 		remove();
 		assertTrue(kept("playlists"));
 		assertTrue(heart(R.id.track_fav_img, R.drawable.tidal_track_fav));
